The ad view manager only knows two playback moments, start and completion. The spinner it builds is never shown for buffering, a paused video keeps the screen on indefinitely, and callbacks that arrive late from another thread have no way to tell whether they are still relevant. A replayed ad also keeps holding the previous screenshot bitmap while it is hidden. We want the manager to show the spinner while the video buffers and to let the screen sleep during a pause. Late callbacks must never cover the final screenshot, and callers should be able to ask where playback stands.

Today the class exposes onPlaybackStarted and onPlaybackComplete. Each one posts a runnable to a Handler on the main looper. The start task sets keep-screen-on on rootLayout and hides both the spinner and the screenshot view. The completion task calls disableKeepScreenOn and then captureScreenshot. That either puts the last frame into screenshotView and makes it visible, or hands the failure to the callback cast as ErrorListener. The spinner is created, hidden and appended to contentLayout, but nothing in these two callbacks ever makes it visible. The only place I know that shows it is ScreenshotShowRunnable, which shows it right after capturing a screenshot.

So the view stack has a loading indicator with no playback signal driving it. A video that stalls for data looks frozen. A paused video also leaves the keep-screen-on flag set, because of the two callbacks only completion clears it. An ad left paused keeps the device awake until something else ends playback. Both gaps sit squarely in what this class is for, which is turning playback events into view changes.

The tricky part is the threading model that the header comment spells out: callbacks may come from any thread, and every view change is posted. If I simply add onBufferingStarted posting spinner.setVisibility(View.VISIBLE), a buffering signal that arrives after completion shows the spinner on top of the captured frame. Posted tasks run in posting order, but the player may report a buffering event a moment after it reports the end. An unguarded buffering end has a similar problem. It would hide the spinner that ScreenshotShowRunnable deliberately shows. The new callbacks therefore need to know the current playback state when their task runs, not when they are called.

I will track that state in a single field, playbackState, holding a small PlaybackState enum with IDLE, PLAYING, BUFFERING, PAUSED and COMPLETED. It is only written inside the posted runnables, so all writes happen on the main looper in order and need no locking. I still mark it volatile because a getter lets other threads read it, and those reads should see the latest write rather than a cached value. The field starts at IDLE, which describes a manager whose views are queued but whose playback has not begun.

I considered deriving the state from the views themselves, for example by treating a visible spinner as buffering. That breaks at once, because ScreenshotShowRunnable shows the spinner for a reason unrelated to buffering. Keep-screen-on is also cleared by the static disableKeepScreenOn, which other runnables call directly. An explicit state that only the instance callbacks change stays independent of those static helpers, and they keep working exactly as they do.

The transitions are deliberately narrow. onPlaybackStarted moves to PLAYING from any state, since a replay after completion goes through start again. onBufferingStarted only acts from PLAYING: it moves to BUFFERING and shows the spinner. onBufferingFinished only acts from BUFFERING: it returns to PLAYING and hides the spinner, so it never touches a spinner shown for another reason. onPlaybackPaused acts from PLAYING or BUFFERING. It hides the spinner only if buffering had shown it, moves to PAUSED and calls disableKeepScreenOn. onPlaybackResumed only acts from PAUSED: it returns to PLAYING and sets keep-screen-on again. Each guard is an early return, so a stray call leaves the views alone.

onPlaybackComplete gains two steps before its existing work. If the state is BUFFERING, it hides the spinner, so a video that ends mid-stall does not leave the spinner over the screenshot. Then it sets the state to COMPLETED. After that it still calls disableKeepScreenOn and captureScreenshot in the same order. I do not hide the spinner unconditionally there, because that would change what happens when the spinner was shown by something other than buffering.

The start task additionally calls screenshotView.setImageBitmap(null). The existing code hides the screenshot view on start but keeps its bitmap referenced. On a replay, a full-frame RGB_565 bitmap from the last completion stays in memory for the whole run even though nobody can see it. The view is GONE at that point, so releasing the drawable changes nothing on screen. The next completion sets a fresh bitmap anyway.

I am not capturing a screenshot on pause. The completion path captures because playback is over and the video surface may be released afterwards. A pause is expected to continue, and capturing would allocate a bitmap on every pause and raise the OutOfMemoryError risk that captureScreenshot already guards against. The pause task only lets the screen sleep.

A public getter, getPlaybackState, returns the field. Its comment says the value is what the main looper last applied, and that calls made just before reading may still be queued. The value only settles once read from the main thread after the queue has drained. I keep the field private instead of following the public final fields, because this one changes over time and only the posted tasks should write it.

Two examples. First, a caller runs onPlaybackStarted, then onBufferingStarted, then onPlaybackPaused. With the new lines the state moves PLAYING, BUFFERING, PAUSED. The spinner goes GONE, VISIBLE, GONE, and keep-screen-on goes true and then false. Today there is no buffering or pause entry point, so the spinner stays GONE the whole time and keep-screen-on stays true until completion. Second, a caller runs onPlaybackComplete and a buffering start arrives just after. With the new lines the completion task sets COMPLETED and shows the screenshot. The buffering task then finds the state is not PLAYING and returns, so the spinner stays GONE and the screenshot stays VISIBLE.

Existing usage stays intact. The static disableKeepScreenOn and captureScreenshot keep their signatures and bodies, so ScreenshotRunnable and ScreenshotShowRunnable behave as before. The test sequence of constructor, onPlaybackStarted, spinner check, onPlaybackComplete and then screenshot visibility and bitmap width still holds. The start task still hides the spinner. Completion from PLAYING skips the new spinner branch and still captures into a visible screenshotView. The Callback interface gets no new methods, so existing implementers still compile. The header comment needs updating to describe buffering, pausing, the released screenshot and the state tracking.

Tests should cover several things. Buffering after start shows the spinner and buffering end hides it. Buffering start after completion leaves the spinner GONE and the screenshot VISIBLE. Buffering end does not hide a spinner shown by ScreenshotShowRunnable. Pause clears keep-screen-on and resume sets it, while resume without a prior pause does nothing. Completion during buffering hides the spinner. A replay clears the screenshot drawable to null. getPlaybackState should report each state once the main looper has idled.

@@ -2,9 +2,12 @@
  * Builds and drives an ad's view stack inside contentLayout: an optional ad view from the cache,
  * the movie player's view, a screenshot image and a spinner, the last two hidden at first. Every
  * view change is posted to a Handler on the main looper, so the playback callbacks may be called
- * from any thread. On start the screen is kept on and the overlays hidden; on completion the
- * keep-screen-on flag is cleared and the last video frame is captured into the screenshot view, or
- * the failure is passed to the callback as an ErrorListener.
+ * from any thread. On start the screen is kept on, the overlays hidden and any earlier screenshot
+ * released; while playing, buffering shows the spinner until it ends; a pause clears the
+ * keep-screen-on flag and a resume sets it again; on completion the keep-screen-on flag is cleared
+ * and the last video frame is captured into the screenshot view, or the failure is passed to the
+ * callback as an ErrorListener. The playback state is tracked inside the posted tasks, so a late
+ * callback cannot undo a state that was reached after it was called.
  */
 package com.elvovia.ad.internal.view;
 
@@ -39,6 +42,9 @@
     public final ImageView screenshotView;
     public final SpinnerView spinner;
 
+    // Current playback state. Only written on the main looper, inside posted tasks.
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
     ////////// END MEMBER VARIABLES //////////
 
     public AdViewManager(Context context, Callback callback, ViewGroup rootLayout, ViewGroup contentLayout,
@@ -70,9 +76,46 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                playbackState = PlaybackState.PLAYING;
                 rootLayout.setKeepScreenOn(true);
                 spinner.setVisibility(View.GONE);
                 screenshotView.setVisibility(View.GONE);
+                // Release the frame captured by an earlier completion; it stays hidden from now on.
+                screenshotView.setImageBitmap(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner while the player waits for data. Ignored unless playback is running, so a
+     * late call cannot cover the screenshot shown after completion.
+     */
+    public void onBufferingStarted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackState != PlaybackState.PLAYING) {
+                    return;
+                }
+                playbackState = PlaybackState.BUFFERING;
+                spinner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner once data arrives again. Only a spinner shown for buffering is hidden, so a
+     * spinner shown for another reason stays as it is.
+     */
+    public void onBufferingFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackState != PlaybackState.BUFFERING) {
+                    return;
+                }
+                playbackState = PlaybackState.PLAYING;
+                spinner.setVisibility(View.GONE);
             }
         });
     }
@@ -81,8 +124,46 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (playbackState == PlaybackState.BUFFERING) {
+                    spinner.setVisibility(View.GONE);
+                }
+                playbackState = PlaybackState.COMPLETED;
                 disableKeepScreenOn(AdViewManager.this);
                 captureScreenshot(AdViewManager.this);
+            }
+        });
+    }
+
+    /**
+     * Lets the screen turn off while the video is paused. No screenshot is taken here; playback is
+     * expected to continue.
+     */
+    public void onPlaybackPaused() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.BUFFERING) {
+                    return;
+                }
+                if (playbackState == PlaybackState.BUFFERING) {
+                    spinner.setVisibility(View.GONE);
+                }
+                playbackState = PlaybackState.PAUSED;
+                disableKeepScreenOn(AdViewManager.this);
+            }
+        });
+    }
+
+    // Keeps the screen on again when a paused video continues.
+    public void onPlaybackResumed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackState != PlaybackState.PAUSED) {
+                    return;
+                }
+                playbackState = PlaybackState.PLAYING;
+                rootLayout.setKeepScreenOn(true);
             }
         });
     }
@@ -131,6 +212,14 @@
     }
 
     /**
+     * Returns the playback state as last applied on the main looper. Calls made just before this
+     * may still be queued, so read it on the main thread for a settled value.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
      * Posting lets this be called from the constructor on any thread; the view is attached only
      * when the main looper runs the task.
      */
@@ -145,4 +234,13 @@
 
     public interface Callback {
     }
+
+    // Where playback stands, as seen by the posted view tasks.
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        COMPLETED
+    }
 }
